When downloadFile refreshes a file that is already on disk, the older copy is deleted before the request starts. A failed download therefore leaves the caller with nothing, and a process killed midway can leave a half-written file under the final name. A working older copy should survive any failed download, and the final name should only ever receive what a finished download produced. The method still returns the file on success and null on failure. A non-empty folder sitting at the target path should count as a failure. Interrupted downloads must not pile up on disk.

downloadFile uses the final path for everything. It builds target from the folder and the name, deletes whatever is there, hands target.getAbsolutePath() to networkManager.download, and afterwards asks whether target exists. The early deletion has a sensible reason, which its comment states: the existence check at the end must reflect this download and not an older one. The price is that the only good copy is gone before the first byte arrives.

The cause is that one path plays two roles. It is the place where unfinished bytes go, and it is also the place where readers look for a finished file. As long as both roles share a path, the method has to choose between keeping the old copy and having a trustworthy check. Giving the download its own path removes that choice: the check looks at a file that cannot have existed before, and the old copy has no reason to move until there is something to replace it.

Take a folder /tmp/pics with a good 12.png of 4096 bytes, and a request that throws because the link drops. Today 12.png is deleted first, the catch block deletes target once more, and the caller gets null with an empty place where 12.png was. With the new lines the bytes go to a name such as .download- followed by a random UUID and .part. The catch block deletes that file and returns null, and 12.png still holds its 4096 bytes.

Now take the same folder and a request that works and brings 5000 bytes. Today the result is 12.png with 5000 bytes, but between the deletion and the last write any reader finds either no file or a short one. With the new lines the 5000 bytes collect in the part file, one rename puts them at 12.png, and the method returns the same target File as before. A reader sees the old picture or the new one.

The emoticon code calls this with an item id as the name and a save path as the folder, so a later refresh of an emoticon is exactly the case that can lose a usable picture. The signature and the null-on-failure contract stay, so that call needs no change. What does differ for it is that after null an older file may still be there. If its code takes the presence of a file to mean that the last refresh worked, that still has to be checked, though keeping the old picture is the point of the work.

I consider moving the old copy aside before the download and restoring it on failure. It would keep the final path as the download path, but the old file would be missing for the whole transfer, and a process killed in the middle would leave a partial file under the real name. Downloading elsewhere first shortens the risky moment to a rename, so I prefer that.

The part file has to live in the same folder as the target, because a rename is only dependable within one file system. I take the folder from target.getParentFile() and not from the dir argument, so a name that itself contains a separator still puts both files side by side. The system's temporary directory would be tidier, but it may sit on another volume, where the rename fails and a copy loop would be needed.

For the name I weigh the target name plus a suffix against a random one. A fixed name cleans up after itself, since the next attempt for the same file can delete it. Two threads fetching the same file would then write into one part file, though, and a target name close to the file system's length limit would break once a suffix is added. A UUID avoids both: each thread finishes its own file, and the last rename wins with a whole file.

Random names have one drawback: if the process dies during a transfer, nobody remembers the file. So each download first looks through the folder for names with the .download- prefix and the .part suffix whose last modification is more than a day old, and deletes them. The age limit is there so that a transfer running in another thread is left alone, since its file is being written to. Listing the folder costs little next to a network request, and listFiles returning null is simply treated as nothing to clean.

The replacement step needs care because File.renameTo makes no promise when the destination exists. On Android a rename over an ordinary file normally succeeds at once, and that is the first attempt. If it is refused and the target is an ordinary file, the old copy is renamed to a second temporary name, the new file is moved in, and the old one is deleted. Should that second move fail as well, the old copy goes back to its place. Deleting the target and trying again would be shorter, but it would reopen the very loss I want to close.

A folder at the target path is an odd case that I want to settle. Today target.delete() removes an empty folder and the download goes on, so replaceFile also deletes an empty folder and renames again. A folder with content cannot be deleted that way. Today, if the download call returns normally, target.exists() is still true and the folder itself is handed back as if it were the file. With the new lines the rename fails, the part file is removed and the caller gets null, while the folder stays as it is.

There is a limit that I leave alone. Success is still judged by the file existing after download returns, only now it is the part file. If the network layer swallows an error and returns normally with a short file, this method cannot tell, and it would replace the old copy with it. Checking a length or a checksum would need facts that neither the arguments nor this method have. An empty file also keeps counting as a result, because it does so today and nothing here says that it is wrong.

Several descriptions become false and have to follow. The overview at the top says that the method prepares the target file and judges by that file, the class comment calls it a plain download, and the method comment does not say what happens to an older copy on failure. That last point is the one a caller most needs, so it belongs in the method's own comment. Other code that lists a download folder could briefly meet a .part file. The leading dot marks it as hidden, but any such listing should be checked.

A test should put a file with known content at the target, make the download throw, and expect null, unchanged content and no .part file left over. The same test with a download that returns without writing anything should give the same outcome. A successful run should return the target with the new content and leave only that file. For the cleanup, a part file dated two days back should disappear while one dated a minute back stays, and a non-empty folder at the target should give null and keep its content.

@@ -1,9 +1,10 @@
 /*
  * Maps NetWorkHelper's state onto a three-value enum. The yes/no queries, the numeric status and
  * the alias methods all derive from that one mapping, each creating a fresh NetWorkHelper per
- * call. downloadFile prepares the target folder and file, then runs a download request through the
- * NetworkManager service from AppBootstrap. It judges success by whether the file exists
- * afterwards.
+ * call. downloadFile prepares the target folder, then runs a download request through the
+ * NetworkManager service from AppBootstrap into a temporary file next to the target. It judges
+ * success by whether that file exists afterwards, and only then puts it in the place of an older
+ * copy.
  */
 package com.sina.weibo.wcff.utils;
 
@@ -19,15 +20,24 @@
 import com.sina.weibo.wcff.network.impl.RequestImpl;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
- * Network state queries and a plain file download through the app's network layer.
+ * Network state queries and a file download through the app's network layer that keeps an older
+ * copy until the new one is there.
  */
 public final class NetUtils {
 
     public enum NetworkState {
         NOTHING, MOBILE, WIFI
     }
+
+    // Unfinished downloads carry this prefix and suffix around a random part.
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file untouched for a day belongs to a download that was interrupted.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
     private NetUtils() {
     }
@@ -100,7 +110,8 @@
 
     /**
      * Downloads the url into dir/name, replacing an older copy, and returns the file; null when
-     * the download fails.
+     * the download fails. An older copy stays in place until the new one has arrived, so it is
+     * still there after a failure.
      */
     public static File downloadFile(String url, String dir, String name) {
         // Any empty argument returns null before the disk is touched.
@@ -113,20 +124,73 @@
             return null;
         }
         File target = new File(folder, name);
-        if (target.exists()) {
-            // Removes an older copy first, so the existence check after the download reflects this
-            // download only.
-            target.delete();
-        }
+        removeStaleParts(target.getParentFile());
+        // A fresh name for every download, so the existence check afterwards reflects this
+        // download only and the older copy is not touched yet.
+        File part = newPartFile(target);
         try {
             RequestImpl request = new RequestImpl.RequestBuilder().setUrl(url).disableLoginCheck().build();
             NetworkManager networkManager = AppBootstrap.getInstance().getService(NetworkManager.class);
-            networkManager.download(request, target.getAbsolutePath());
+            networkManager.download(request, part.getAbsolutePath());
         } catch (Throwable e) {
-            target.delete();
+            part.delete();
             return null;
         }
-        // Success is judged only by the target file existing after download returns.
-        return target.exists() ? target : null;
+        // Success is judged only by the part file existing after download returns.
+        if (!part.exists()) {
+            return null;
+        }
+        if (!replaceFile(part, target)) {
+            part.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * An unused temporary name in the folder of the target, so that a rename stays on one volume.
+     */
+    private static File newPartFile(File target) {
+        return new File(target.getParentFile(), PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    private static void removeStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String fileName = file.getName();
+            // Younger part files may belong to a download running in another thread.
+            if (fileName.startsWith(PART_PREFIX) && fileName.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves part to target. When this returns false, an older file at target is back in place.
+     */
+    private static boolean replaceFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            // Only an empty folder can be deleted here; one with content stays and fails the move.
+            return target.delete() && part.renameTo(target);
+        }
+        // The rename onto an existing file was refused, so the older copy steps aside first.
+        File backup = newPartFile(target);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 }
